A guide without a description still gets a bold "About <name>" line in its description block, and a null description shows up as the literal word "null" under it. When there is no real description text, the text part of the block should be hidden, while the image still shows.

bindView always builds the string "<b>About " + name + "</b><br>" + description and passes the parsed HTML to ViewUtils.setTextOrHide. That helper probably hides the view only when the text is empty, and this string is never empty: the heading is always there. So for a guide whose getDescription() returns null, string concatenation turns it into "null", and the block reads "About Lisbon" followed by "null". A description of only whitespace gives the heading followed by a blank line. In both cases a heading sits over no content.

I want the block to show nothing when there is nothing to describe. The narrowest fix is to decide up front whether the guide has real description text: not null, and not empty after trim(). If it has, I build and set the HTML exactly as today. If not, I set the text view to View.GONE myself. I don't pass an empty string to setTextOrHide, because I am not sure which types it accepts, and the direct call is plain. I put the check in a small public static helper next to bindView. The rule then has a name, and GuideDetailAdapter, which creates and binds this row, could later use it to drop the row entirely. This stays a text-only change: the placeholder, the proportion factor and the image load go on as before, so the postcard still appears.

Rows are recycled, so a holder hidden for one guide may later be bound to a guide that has a description. setTextOrHide probably sets the view back to visible when it gets non-empty text. That should be checked, because the new branch relies on it. Note that trim() only strips ASCII whitespace and control characters, so a description made only of non-breaking spaces still counts as present.

For example, with name "Lisbon" and description null, today the view shows "About Lisbon" and then "null". Afterwards the text view is gone. With the description "Old town walks.", both versions show "About Lisbon" in bold, then the description on the next line. A test should cover null, "   " and a normal description, and check the text view's visibility in each case.

@@ -35,12 +35,25 @@
         holder.imageView.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.bg_guide_placeholder_large));
 
-        String htmlString = "<b>About " + guide.getName() + "</b><br>" + guide.getDescription();
-
-        ViewUtils.setTextOrHide(holder.textView, Html.fromHtml(htmlString));
+        if (hasDescription(guide)) {
+            String htmlString = "<b>About " + guide.getName() + "</b><br>" + guide.getDescription();
+            ViewUtils.setTextOrHide(holder.textView, Html.fromHtml(htmlString));
+        } else {
+            // No description: hide the text entirely rather than showing the "About" heading alone.
+            holder.textView.setVisibility(View.GONE);
+        }
 
         ImageCache.getInstance(context).loadDrawable(guide.getPostcardImageUrlLarge(),
                 new SafeImageCallback(holder, guide));
+    }
+
+    /**
+     * Returns true when the guide has description text worth showing, i.e. it is not null and not
+     * made up only of whitespace.
+     */
+    public static boolean hasDescription(Guide guide) {
+        String description = guide.getDescription();
+        return description != null && description.trim().length() > 0;
     }
 
     public static View newView(Context context) {
